The list of drugs in one class can only be browsed. Tapping a drug always opens its detail page, so a screen that needs the user to choose a drug from a class, such as filling in a prescription field, cannot reuse this list. It would need a copy of it. The list should offer an optional selection mode. In that mode a tapped drug is handed back to the screen that asked for it, with the same id and name the detail page receives today, and the list closes. Existing callers must keep today's behaviour unchanged.

The fragment has a single job: page through the drugs of one class. It does that with a `DrugSearchListTask` limited to `classId` and `relationId`, and it reacts to a tap in one fixed way. `onListItemClick` takes the `DrugClassModel` at the tapped position, builds an `Intent` for `DrugDetailActivity`, puts `model.id` and `model.name` into it under "id" and "name", and starts it. Nothing in the fragment's arguments can change what a tap does. The list is therefore tied to browsing, even though the paging, the empty text and the row adapter would all serve a chooser equally well.

I want to add one optional behaviour: a pick mode in which the tapped drug becomes the result of the host activity. The "id" and "name" pair is already what the fragment treats as a drug's identity when it hands a drug on. I keep exactly those two extras, so a caller that reads the result uses the same keys as the detail screen. Sending the same two extras as the result of an `Activity.RESULT_OK` finish fits how Android screens return a choice to a caller that used `startActivityForResult`.

The switch belongs in the fragment arguments, next to the two ids. `newInstance` already stores "id" and "relationId" in a `Bundle` and `onCreate` reads them back, so a boolean stored and read the same way survives recreation with no further work. I add a three-argument `newInstance(classId, relationId, pickMode)` and reduce the two-argument form to a call of it with `false`. The host activity today calls `newInstance(id, relationId)`, so it keeps compiling and keeps getting a browsing list. I put the key in a public constant so a host that wants to read it does not repeat a string. The existing "id" and "relationId" keys stay as they are.

Some alternatives suggest themselves. One is a setter called after construction, but it would be lost when the fragment is recreated from its arguments, which is exactly the case the arguments exist for. Another is a callback interface that the host activity implements. That is more flexible, but it forces every host to implement it, while finishing with a result needs nothing from a host that is started for a result. A third is subclassing the fragment for picking, which would duplicate `createPager` and `createFactoryAdapter` only to override one click handler. A flag read once in `onCreate` is the smallest change that stays inside the file's own pattern.

In `onCreate` I read the flag with `args.getBoolean(key, false)` inside the existing `args != null` block. With no arguments, pick mode stays off, just as both ids stay 0. I extend that comment so it stays true. In `onListItemClick` the new branch sits inside the existing `isUsable()` check, after the model is fetched. It builds a plain `Intent` with the two extras, calls `getActivity().setResult(Activity.RESULT_OK, data)`, then `getActivity().finish()`, and returns before the detail intent is built. The `super.onListItemClick` call still runs first in both modes. The new code needs `android.app.Activity` for `RESULT_OK`, so that import joins the others. The class javadoc describes what a tap does and the header comment describes the arguments, so both have to mention the new mode.

Take two examples. Suppose the host calls `newInstance(7, 3)` and the user taps a row whose model has id 42 and name "Aspirin". Today that starts `DrugDetailActivity` with id 42 and name "Aspirin". Afterwards the two-argument call stores pick mode as false, and the same tap does the same thing. Now suppose a host calls `newInstance(7, 3, true)` and the user taps the same row. The detail screen no longer opens. The host activity finishes with `RESULT_OK`, and its result intent carries id 42 and name "Aspirin". The paging request is the same in both cases, because `createPager` still calls only `withClass(classId, relationId)`.

There are a few edge cases. If the fragment is not usable when the tap arrives, neither branch runs, as before. The pick branch finishes the whole host activity. That is right when the fragment is the activity's main content, as the host places it in `main_content`. A host that embeds this list next to other content should not turn pick mode on. I say this in the javadoc of the new overload. If the host was not started for a result, `setResult` is harmless and the activity simply closes. That behaviour is acceptable only because pick mode is opt-in.

The host activity probably still has to forward a pick flag from its own intent before any screen can reach this mode. That change is separate and needs checking there. This fragment only has to make the mode available, with a stable argument key.

A test should pin down three things. First, the two-argument `newInstance` produces arguments whose pick flag is false, and a tap then starts `DrugDetailActivity` with the model's id and name. Second, the three-argument form with `true` leaves the result code `RESULT_OK` with those same two extras, starts no activity, and finishes the host. Third, a fragment built without arguments keeps pick mode off.

@@ -1,11 +1,14 @@
 /*
  * newInstance stores the class id and relation id in the arguments, and onCreate reads them back.
+ * An optional third argument turns the list into a picker: a tapped drug is handed back to the
+ * host activity as its result instead of opening the drug's detail page.
  * createPager builds a DrugSearchListTask for that class, whose pages come back to this fragment.
  * Rows are drawn with the same adapter as the class list, and a dedicated empty text is set for a
  * class with no drugs.
  */
 package zj.health.zyyy.doctor.activitys.drug;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -23,17 +26,33 @@
 import zj.health.zyyy.doctor.ui.PagedItemFragment;
 
 /**
- * The drugs of one class. Tapping one opens DrugDetailActivity with its "id" and "name".
+ * The drugs of one class. Tapping one opens DrugDetailActivity with its "id" and "name", or, in
+ * pick mode, finishes the host activity with RESULT_OK and the same two extras.
  */
 public class DrugNextClassListFragment extends PagedItemFragment {
 
+    /** Argument key of the pick-mode flag. */
+    public static final String EXTRA_PICK_MODE = "pick_mode";
+
     long classId;
     long relationId;
+    boolean pickMode;
 
     public static DrugNextClassListFragment newInstance(long classId, long relationId) {
+        return newInstance(classId, relationId, false);
+    }
+
+    /**
+     * Same as the two-argument form. With pickMode set, a tapped drug is returned to the host
+     * activity as its result and the activity finishes, so only use it when this list is the
+     * activity's whole content.
+     */
+    public static DrugNextClassListFragment newInstance(long classId, long relationId,
+            boolean pickMode) {
         Bundle args = new Bundle();
         args.putLong("id", classId);
         args.putLong("relationId", relationId);
+        args.putBoolean(EXTRA_PICK_MODE, pickMode);
         DrugNextClassListFragment fragment = new DrugNextClassListFragment();
         fragment.setArguments(args);
         return fragment;
@@ -43,10 +62,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle args = getArguments();
-        // Without arguments both ids stay 0, and the search asks for class 0.
+        // Without arguments both ids stay 0, and the search asks for class 0; pick mode stays off.
         if (args != null) {
             classId = args.getLong("id");
             relationId = args.getLong("relationId");
+            pickMode = args.getBoolean(EXTRA_PICK_MODE, false);
         }
     }
 
@@ -78,6 +98,15 @@
         super.onListItemClick(l, v, position, id);
         if (isUsable()) {
             DrugClassModel model = (DrugClassModel) l.getItemAtPosition(position);
+            if (pickMode) {
+                // Hand the chosen drug back with the same extras the detail page receives.
+                Intent data = new Intent();
+                data.putExtra("id", model.id);
+                data.putExtra("name", model.name);
+                getActivity().setResult(Activity.RESULT_OK, data);
+                getActivity().finish();
+                return;
+            }
             Intent intent = new Intent(getActivity(), DrugDetailActivity.class);
             // model.id is the drug's id here, since this list's rows are drugs, not classes.
             intent.putExtra("id", model.id);
